Only the constructor that takes shape before colors can pick a kind. That order differs from the one invoke uses, so building a kind 1 or fallback lambda needs reordering, and kinds are bare numbers. Callers need a way to pick any kind with invoke's argument order and named kind values.

There are two ways to build this class today. The ten-argument constructor accepts any kind, but it wants shape before colors and interactionSource. The nine-argument constructor follows the order that invoke passes on to IconButtonKt, but it always sets kind to 0. So anyone who wants the g or k path has to reorder arguments against invoke's own order. They also pass a raw 0, 1 or 2, which says nothing about which IconButtonKt function will run.

The obvious fix would be a third constructor that takes kind and follows invoke's order. It would differ from the first constructor only in the types at positions four to six. A call that passes null literals for shape, colors and interactionSource, which probably happens for optional Compose arguments, would then match both constructors and stop compiling. A static factory with its own name avoids that ambiguity. It simply calls the existing ten-argument constructor with shape moved into place, so field assignment stays in one spot. Both existing constructors and invoke stay as they are.

Named constants go next to the fields. KIND_M is 0, KIND_G is 1 and KIND_K is 2, matching the case labels in invoke. Any value other than 0 or 1 still reaches the default branch, so KIND_K is one representative of that branch, and its comment says so. I do not validate kind: negative values and values from 2 upward keep working exactly as now. Mixing up shape and colors in the factory is caught at compile time, because Shape and IconButtonColors are unrelated types.

Here is an example. ofKind(f, m, true, colors, src, shape, content, 0, 0, KIND_G) produces an object with kind 1, colors set to colors and shape set to shape. Its invoke then calls IconButtonKt.g(f, m, true, colors, src, shape, content, 0, 0, composer, n). Today the same result needs new IconButtonLambda(f, m, true, shape, colors, src, content, 0, 0, 1). ofKind with KIND_M gives the same fields as the nine-argument constructor. A test should check that each constant yields the matching kind field and that every field lines up with the argument passed in the same position.

@@ -26,6 +26,13 @@
     public final int flagOne;
     public final int flagTwo;
     public final int kind;
+
+    /** Kind that makes invoke forward to IconButtonKt.m. */
+    public static final int KIND_M = 0;
+    /** Kind that makes invoke forward to IconButtonKt.g. */
+    public static final int KIND_G = 1;
+    /** Kind that makes invoke forward to IconButtonKt.k; any kind other than 0 or 1 does the same. */
+    public static final int KIND_K = 2;
 
     /**
      * Takes shape before colors, unlike the other constructor. invoke always passes colors,
@@ -60,6 +67,14 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Builds a lambda of any kind from arguments in the same order that invoke passes them, so
+     * callers need not put shape before colors as the ten-argument constructor requires.
+     */
+    public static IconButtonLambda ofKind(Function0 function0, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int flagOne, int flagTwo, int kind) {
+        return new IconButtonLambda(function0, modifier, enabled, shape, colors, interactionSource, content, flagOne, flagTwo, kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
